In the banner's setData, the loop body does everything for a page: it inflates the layout, asks the Adapter to fill it, and wires a click listener to the Delegate. It also needs an extra final copy of the loop index just so the listener can capture it. Building one page should be its own clearly named step, and setData should only collect the pages, with no change in what callers or users see.

Today setData runs one loop that does all the per-page work inline. For each index it copies `i` into a final local `position`, inflates `layoutResId` against `viewPager` without attaching, passes the view to `adapter.fillBannerItem` if an adapter is set, and attaches an anonymous `OnClickListener` that calls `delegate.onBannerItemClick` with `models.get(position)`. It also calls `LayoutInflater.from(getContext())` again on every pass. The copy of the index exists only because the anonymous class needs a final variable, and there is a comment explaining that. The result is a long loop body where the real intent, one view per model, is hard to see.

I want to move the building of a single page into a private helper that takes the inflater, the layout id, the model list and a final `position`. It inflates, fills and wires the click, then returns the view. Because `position` is already a final parameter, the listener can capture it directly and the copy goes away. setData then gets the inflater once and only adds each built page to `views` before handing the list to `LoopPagerAdapter`. The `@SuppressWarnings("unchecked")` moves to the helper, since the raw `Adapter` and `Delegate` calls now live there and setData has none left. I keep passing the whole list and index rather than the single model. The click handler reads `models.get(position)` at click time, and the fill reads the element at build time, so both lookups stay exactly as they are. Capturing the model object up front would be tidier, but it could differ if a caller changes the list after setData.

The index comment about the third page reporting position 2 is still true, so it moves with the listener into the helper in shorter form. The public methods, the `Delegate` and `Adapter` interfaces, the unused `tips` parameter and the inflation parent all stay the same. The two callers, which pass a layout id, `item.itemContentList` and null, compile and behave as before.

Take three models and a tap on the third page. Today the loop builds three views, the third listener holds `position` 2, and the tap reports `models.get(2)` with position 2. With the helper, three calls get `position` 0, 1 and 2, and the same tap reports the same model and index. The adapter also sees positions 0, 1 and 2 in the same order in both versions. With an empty list, the loop body never runs either way, the helper is never called, and the pager gets a `LoopPagerAdapter` over an empty list.

A test should check that the adapter is called once per model with the matching index. It should also check that clicking page n gives the delegate `models.get(n)` and n, and that a null adapter or delegate still causes no failure when pages are built or clicked.

@@ -43,31 +43,37 @@
     }
 
     /**
+     * 生成一页：用布局创建，交给Adapter填充，点击交给Delegate
+     */
+    @SuppressWarnings("unchecked")
+    private View createPage(LayoutInflater inflater, @LayoutRes int layoutResId, final List<?> models, final int position) {
+        final View itemView = inflater.inflate(layoutResId, viewPager, false);
+        if (adapter != null) {
+            adapter.fillBannerItem(this, itemView, models.get(position), position);
+        }
+        // Each listener reports its own page, e.g. a tap on the third page gives position 2.
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (delegate != null) {
+                    delegate.onBannerItemClick(BGABanner.this, itemView, models.get(position), position);
+                }
+            }
+        });
+        return itemView;
+    }
+
+    /**
      * 设置数据：每条数据一页
      * @param layoutResId 每一页的布局
      * @param models      数据
      * @param tips        每页的提示文字(可为null)
      */
-    @SuppressWarnings("unchecked")
     public void setData(@LayoutRes int layoutResId, final List<?> models, List<String> tips) {
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
         final List<View> views = new ArrayList<>();
         for (int i = 0; i < models.size(); i++) {
-            // The index is copied to a final local so each listener reports its own page, e.g. a
-            // tap on the third page gives position 2.
-            final int position = i;
-            final View itemView = LayoutInflater.from(getContext()).inflate(layoutResId, viewPager, false);
-            if (adapter != null) {
-                adapter.fillBannerItem(this, itemView, models.get(i), i);
-            }
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (delegate != null) {
-                        delegate.onBannerItemClick(BGABanner.this, itemView, models.get(position), position);
-                    }
-                }
-            });
-            views.add(itemView);
+            views.add(createPage(inflater, layoutResId, models, i));
         }
         // Each call replaces the pager's adapter with freshly built pages; an empty list yields a
         // pager with no pages.
